The pet card list can end up with the wrong rows when loads overlap. Whether an answer counts as the first page depends on the page the screen holds when the answer arrives, not on the page that was asked for. A slow load-more that is answered after a refresh is therefore treated as a fresh first page.

Make overlapping loads reliable. Every answer should count as the page it was requested for, pages of one list should arrive in the order they were asked for, and anything requested before a refresh, including a failure, should no longer affect the screen.

The first load, pull-to-refresh and load-more all call `getData()`, which copies `page` into `model.pageNo` and sends the request. When the answer arrives, `success` passes `page == 1` to `setResultData` as the first-page flag. `page` belongs to the screen and not to the request, so by then it may hold a different value from the one that was sent. That late read is the cause of the problem.

Take a load-more for page 3 that is still running when the user pulls to refresh. The base activity probably sets `page` back to 1 before it calls `onChildOnRefresh`, so a second request goes out for page 1. If the page 3 answer comes in last, the present code evaluates `page == 1` as true and hands the rows of page 3 over as a first page. The user then probably sees page 3 alone, as if it were the start of the list.

The reverse order also goes wrong. Suppose page 1 is requested by a refresh, and a load-more moves `page` to 2 before the answer arrives. The answer for page 1 now reports false, so the refreshed rows are presumably appended to the old ones instead of replacing them. Nothing in these callbacks prevents either case.

The first step is to give `getData` the page as a parameter and let the callback compare that value with 1. In the first example the page 3 answer would then report false, and in the second the page 1 answer would report true. This is necessary but not sufficient, because the late page 3 rows would still be added to a list that has just been refreshed.

So each request also has to know which list it belongs to. I count lists in `listNumber`, which goes up on the first load and on every refresh, and the request carries the number it started with. If page 3 was sent under number 1 and the refresh raises the count to 2, the late answer compares 1 with 2 and is ignored. The page 1 answer carries 2, so it is shown. Failures take the same check, because an error from an abandoned load-more should not replace the state of a successful refresh.

A simpler rule would be to accept only the newest request of any kind. That breaks the second example: the load-more for page 2 would make the refresh answer obsolete, and page 2 would be added to rows that were never refreshed. Load-more extends the current list and must not cancel it, so only the first load and a refresh raise the number.

Within one list, order matters too. If page 2 were answered before page 1, the page 1 answer would arrive as a first page and probably wipe out the page 2 rows. I therefore send the pages of a list one at a time. A load-more puts its page in `waitingPages` and starts it only if no request is running, and otherwise the page goes out once the earlier answer has been handled. A list of waiting pages is safer than a single remembered page, since a second load-more would overwrite the first. A refresh clears the waiting pages, because they belong to the previous list.

Both callbacks go through `finishRequest`, which checks the list number, shows the result and then starts the next waiting page. The result has to be shown first, because the next request must not be answered before the current rows are in place. Showing a result could itself trigger a refresh, so the number is compared again afterwards. Without that second check, `requestNextWaitingPage` would mark the new list's running request as finished.

A failed request still lets the waiting pages go out. That matches the present behaviour, where a load-more is sent whether or not the request before it succeeds. The other results also keep their form: a null code or message still becomes an empty string, a null body still gives an empty list with a total of 0, and the pet status filter and `limit` are still set in the same way for every request.

Two assumptions need checking. Load-more now depends on every request ending in either `success` or `error`; if a request ended in neither, later load-more pages would wait until the next refresh, which starts a new list in any case. I also expect the refresh answer to end any load-more indicator left over from an ignored request, because both result methods probably reset the indicators in the base activity.

An existing test opens this screen and expects one item, and that should hold, since a single first load is still sent at once. New tests should hold back the answers and release them in a chosen order. One should answer page 3 after a refresh and see no change, once with rows and once with an error. Another should request page 2 while page 1 is running, and check that page 2 is sent only after page 1 has been delivered with the first-page flag true. A third should ask for pages 2 and 3 during the first load and expect both, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of pet records fetched from the police point API, filtered by a pet status of
  * 4. The first load, pull-to-refresh and load-more all run the same getData request with the base
- * activity's page and limit. Each returned entry is wrapped in a PetBizPaggingBean, and the list
+ * activity's page and limit. The first load and each refresh start a new list; its pages are
+ * requested one at a time, and answers that belong to an earlier list are ignored. Each returned
+ * entry is wrapped in a PetBizPaggingBean, and the list
  * goes to setResultData together with the total and a flag for the first page.
  */
 package com.velvivio.zcbproject.whregister.ui
@@ -30,6 +32,18 @@
      */
     private var adapter: PetListAdapter? = null
 
+    /**
+     * Counts the lists started by the first load and by each refresh. A request keeps the number
+     * of its list, so that its answer can be ignored once a newer list has been started.
+     */
+    private var listNumber = 0
+
+    /** Pages of the current list that are still to be requested, in the order of the calls. */
+    private val waitingPages = mutableListOf<Int>()
+
+    /** True while a request of the current list has not been answered. */
+    private var requestRunning = false
+
     private lateinit var binding: WhActivityBaseRefreshListLayoutBinding
 
     override fun getBindingView(): View {
@@ -41,15 +55,18 @@
         binding.titleBar.setTitle("我的犬牌")
         // The loading state is shown only before the first request; refresh and load-more skip it.
         getLoadingAndRetryManager()?.showLoading()
-        getData()
+        startNewList()
     }
 
     override fun onChildOnRefresh() {
-        getData()
+        startNewList()
     }
 
     override fun onChildOnLoadMore() {
-        getData()
+        waitingPages.add(page)
+        if (!requestRunning) {
+            requestNextWaitingPage()
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -59,9 +76,41 @@
         return adapter as PetListAdapter
     }
 
-    private fun getData() {
+    /**
+     * Starts over with the base activity's page. Pages that are still waiting belong to the
+     * previous list and are dropped.
+     */
+    private fun startNewList() {
+        listNumber++
+        waitingPages.clear()
+        waitingPages.add(page)
+        requestNextWaitingPage()
+    }
+
+    private fun requestNextWaitingPage() {
+        requestRunning = waitingPages.isNotEmpty()
+        if (requestRunning) {
+            getData(waitingPages.removeAt(0), listNumber)
+        }
+    }
+
+    /**
+     * Shows the answer to a request of the current list and then requests the next waiting page.
+     */
+    private fun finishRequest(requestList: Int, showResult: () -> Unit) {
+        if (requestList != listNumber) {
+            return
+        }
+        showResult()
+        // If showing the result has started a new list, that list's request is still running.
+        if (requestList == listNumber) {
+            requestNextWaitingPage()
+        }
+    }
+
+    private fun getData(pageNo: Int, requestList: Int) {
         val model = CommonPagingModel()
-        model.pageNo = page
+        model.pageNo = pageNo
         model.pageSize = limit
         val bean = CommonPagingModel.ConditionBean()
         // Only records with petStatus 4 are requested; the number is passed through unchanged.
@@ -72,7 +121,7 @@
                 override fun error(code: String?, errorMsg: String?) {
                     // A null code or message becomes an empty string before it reaches the base
                     // error handling.
-                    setResultError(code ?: "", errorMsg ?: "")
+                    finishRequest(requestList) { setResultError(code ?: "", errorMsg ?: "") }
                 }
 
                 override fun success(t: PetBizPaggingDto?) {
@@ -87,12 +136,12 @@
                                 list.add(paggingBean)
                             }
                         }
-                        // The third argument is true only when page is 1, so page 1 gives true and
-                        // page 2 gives false.
-                        setResultData(list, t.total, page == 1)
+                        // The third argument is true only when the requested page is 1, whatever
+                        // the base activity's page is by the time of the answer.
+                        finishRequest(requestList) { setResultData(list, t.total, pageNo == 1) }
                     } else {
                         // A null response body is reported as an empty list with a total of 0.
-                        setResultData(ArrayList(), 0, page == 1)
+                        finishRequest(requestList) { setResultData(ArrayList(), 0, pageNo == 1) }
                     }
                 }
             })
